Removing a level or disposing a composite can quietly do nothing. A level that is not part of the core, or a core of an unsupported kind, is ignored without a word, and the existing complaint about an incorrect creator does not say which levels are involved. Report these cases through the "config" diagnostics, naming the levels concerned, so that configuration left behind can be traced. Null arguments should stay quiet, and successful calls should behave as now.

Both teardown methods have ways out that leave no trace. In disposeComposite, anything that is not a ConfigCoreImpl leads to a bare return. In removeLevel, the chain is relinked only if the base of prev equals the requested level; otherwise control runs off the end of the method. A caller who passes the wrong object probably believes the level is gone, while the chain still holds it. The one failure that is reported, the incorrect creator, has a fixed text that says nothing about the two cores involved.

The file already reports misuse through Diagnostic.assert_ with the "config" category, so I stay with that instead of bringing in a second channel or throwing. An exception would turn calls that are harmless today into failures. For the creator check, passing a longer message to the existing call would build the text on every successful disposal as well. I therefore test the identity of myFirstLevel first and build the message only on a mismatch. This also makes the return unconditional there, instead of resting on what assert_ hands back. I keep the original wording as the start of the message, so anyone searching for it still finds it.

The useful detail is the chain itself, so a small private helper walks the base links from the top and puts each name in brackets. Take a core whose names from the top down are top, A and bottom, and a removal of a level named B that it does not hold. Today nothing is changed and nothing is said. With the new lines the chain is equally untouched, but the diagnostic reads "Attempt to remove level [B] that is not in chain [top][A][bottom]". Removing A from that core still links top straight to bottom, and the method now returns right there, so no report follows a success.

Null needs a decision. Today a null core fails the instanceof test and returns, and a null level ends in no relinking. Null probably often means that there was nothing to dispose or remove, so I leave it silent in both methods. A non-null core of a foreign class is reported by its class name, since its levels cannot be walked through the fields used here. For a level that is not a ConfigLevelImpl I fall back on its own string form, because I only rely on getName for the implementation class.

A test should pin down that an unknown level leaves the chain as it was and yields one report naming both the level and the chain, that a successful removal yields none, that a mismatched creator lists both chains and leaves the composite alone, and that null stays quiet. It still has to be checked how assert_ treats a false condition in each build; the present caller handles a normal return, so it probably just records the message. ConfigCoreSetup only constructs a core and installs it, which this does not affect.

@@ -239,12 +239,20 @@
    * leaving the composite starting at A.
    */
   public void disposeComposite(ConfigCore asConfigCore) {
-    if (!(asConfigCore instanceof ConfigCoreImpl))
+    if (!(asConfigCore instanceof ConfigCoreImpl)) {
+      // Null stays a quiet no-op; a core of a foreign class is reported.
+      if (asConfigCore != null) {
+        Diagnostic.assert_("config", "Attempt to dispose composite of unsupported class " +
+          asConfigCore.getClass().getName(), false);
+      }
       return;
+    }
     ConfigCoreImpl ccore = (ConfigCoreImpl) asConfigCore;
-    if (!Diagnostic.assert_("config", "Attempt to dispose composite through incorrect creator",
-      ccore.myFirstLevel == myFirstLevel))
+    if (ccore.myFirstLevel != myFirstLevel) {
+      Diagnostic.assert_("config", "Attempt to dispose composite through incorrect creator: composite " +
+        describeChain(ccore.myLastLevel) + ", creator " + describeChain(myLastLevel), false);
       return;
+    }
     HashSet validLevels = new HashSet();
     for (ConfigLevelImpl level = myLastLevel; level != null; level = level.getBase()) {
       validLevels.add(level);
@@ -401,8 +409,26 @@
       if (prev.getBase().equals(level)) {
         ConfigLevelImpl next = prev.getBase().getBase();
         prev.setBase(next);
-      }
-    }
+        return;
+      }
+    }
+    // Nothing was removed. Null stays a quiet no-op; any other level is reported.
+    if (level != null) {
+      String name = (level instanceof ConfigLevelImpl) ? ((ConfigLevelImpl) level).getName() : level.toString();
+      Diagnostic.assert_("config", "Attempt to remove level [" + name + "] that is not in chain " +
+        describeChain(myLastLevel), false);
+    }
+  }
+
+  /**
+   * Lists the level names from top down to the end of its chain for diagnostics, each in brackets.
+   */
+  private static String describeChain(ConfigLevelImpl top) {
+    StringBuffer names = new StringBuffer();
+    for (ConfigLevelImpl level = top; level != null; level = level.getBase()) {
+      names.append('[').append(level.getName()).append(']');
+    }
+    return names.toString();
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
